The print test covers one report from start to finish, but it only checks that each expected text appears somewhere in the report. It never checks that the titles come out in list order. It also never prints a second time. Nothing shows that a later report reflects titles added since the last one, that a new viewer starts at the normal zoom, or that the filled report file is cleaned up again after a second print. Printing twice in one session is ordinary use, and that path should be covered alongside the first.

The existing test `printShowsTheMoviesAndPrintsThem` drives the whole print path once. It boots with three films, gives Alien a director, and copies `List.jasper` to `Plain.jasper`. It then opens File > Print, picks the Plain row in the chooser, types a heading into the first Text, presses Generate and waits for the "Report viewer" shell. It reads the viewer's `jasperPrint` through reflection, and `shownText` flattens every `JRPrintText` into one string, one text per line. Each expected string is checked with `text.contains(shown)`.

That check is loose in one way that matters for a list report. `contains` passes whatever order the rows come out in, and rows dropped out of sequence would go unnoticed. For the three films entered as Alien, Brazil, Casablanca, the flattened text should hold them in that order. Today "Casablanca\nAlien\nBrazil" would pass just as well. I want a check that each name appears after the previous one, searching from just past the earlier match. For the report above, Alien's index is found first, then Brazil is searched from the end of Alien, then Casablanca from the end of Brazil. A swapped report fails with a message that names the missing text and the position the search started from.

The larger gap is that everything happens exactly once. The test checks that no `.jrprint` file is left in PrintTemplates after closing the single viewer. It never shows that a second print in the same session works. It never shows that the second report is built from the current film list rather than something held over. It never shows that a fresh viewer ignores the zoom the previous one was left at. Those are the things a user hits by printing, adding a title and printing again. So I will add a second test for that sequence.

To keep both tests readable, the six steps from File > Print to the viewer shell become one helper. It takes the main shell, the template row name and the heading, and returns the viewer. The first test then calls it with "Plain" and "Shelf one". Its checks are unchanged; only the steps move. The `.jrprint` assertion is needed twice in the new test and once in the old one, so it moves into a small helper taking the work folder, with the same `endsWith(".jrprint")` filter and the same expected count of zero.

I considered simply extending the existing test with a second round after the print-to-file step. That test already ends with the close-and-cancel sequence on the main window, and it depends on the copied Plain template. A second round there would make a failure hard to place. A separate test starting from `prepare()` with its own films is clearer. It uses the List template directly, which also covers choosing a template that does have a preview picture, since the first test deliberately picks one without.

The new test boots with Alien and Brazil only and generates with the heading "Shelf one". The report should read "Total titles: 2" and must not contain Casablanca. Alien must come before Brazil. It then zooms in once on that viewer and expects 744 pixels. That is the same step the first test pins from 595, so it only confirms the step is repeatable. After closing the viewer and waiting for it to go, no filled report may remain.

Next it adds Casablanca through `movies` and generates again with "Shelf two". Under the present code this round is never exercised. Under the new test it must show Shelf two, Alien, Brazil, Casablanca and "Total titles: 3", and must not show "Shelf one". The page width must be back at 595, because a new viewer should start at the default zoom whatever the last one was left at. Closing it must again leave no `.jrprint`, which catches a second filled file that is written under another name and never removed.

Some edge cases I keep in mind. The heading's position among the page elements is not obviously before the detail rows, so I leave it out of the order checks and only test its presence or absence. The director text likewise stays a plain `contains` check. `movies` is probably safe to call a second time after boot, since it adds titles through the program. That still has to be checked when running the test, as the first test only calls it once. The `waitShell("Report viewer")` call in the second round runs after the first viewer is disposed, so there is only one such shell to find.

The helper for generating declares `throws Exception`, like `shownText` and `pageWidth`. The helper for generating calls `ui` with a void lambda, exactly as the original lines did. The order helper needs nothing but `indexOf` and `assertTrue`. `Text` stays imported because the generating helper still uses it to fill in the heading.

Nothing about the first test gets weaker. Every string it looked for is still looked for, the widths and page label checks are untouched, and the print-to-file and cancel-close steps are unchanged. It gains one assertion, the order of the three titles.

What the new test pins down is that a second report in the same session reflects the film list at the moment of printing. It also pins the reset of the zoom to the default width in a new viewer, and the removal of the filled report file after each viewer closes. The sharpened first test pins the order of the listed titles.

@@ -41,6 +41,30 @@
 		});
 	}
 
+	/** Opens File > Print, picks the template, sets the heading and waits for the viewer. */
+	static Shell generate(Shell main, String template, String heading) throws Exception {
+		menu(main, "File", "Print");
+		Shell choose = waitShell("Choose a template and the titles to print");
+		chooseRow(choose, template);
+		ui(() -> controls(choose, Text.class).get(0).setText(heading));
+		press(choose, "Generate");
+		return waitShell("Report viewer");
+	}
+
+	/** Fails unless each of the texts appears in the report, after the one before it. */
+	static void assertInOrder(String text, String... shown) {
+		int from = 0;
+		for (String one : shown) {
+			int at = text.indexOf(one, from);
+			assertTrue(one + " after position " + from + " in\n" + text, at >= 0);
+			from = at + one.length();
+		}
+	}
+
+	static void assertNoFilledReportLeft(File work) {
+		assertEquals(0, new File(work, "PrintTemplates").list((dir, name) -> name.endsWith(".jrprint")).length);
+	}
+
 	@Test
 	public void printShowsTheMoviesAndPrintsThem() throws Throwable {
 		File work = prepare();
@@ -56,15 +80,11 @@
 			});
 			// A template without a preview picture can be chosen too.
 			java.nio.file.Files.copy(new File(work, "PrintTemplates/List.jasper").toPath(), new File(work, "PrintTemplates/Plain.jasper").toPath());
-			menu(main, "File", "Print");
-			Shell choose = waitShell("Choose a template and the titles to print");
-			chooseRow(choose, "Plain");
-			ui(() -> controls(choose, Text.class).get(0).setText("Shelf one"));
-			press(choose, "Generate");
-			Shell viewer = waitShell("Report viewer");
+			Shell viewer = generate(main, "Plain", "Shelf one");
 			String text = ui(() -> shownText((ViewerApp) viewer.getData()));
 			for (String shown : new String[] { "Shelf one", "Alien", "Brazil", "Casablanca", "Ridley Scott", "Total titles: 3" })
 				assertTrue(shown + " in\n" + text, text.contains(shown));
+			assertInOrder(text, "Alien", "Brazil", "Casablanca");
 
 			// The page is drawn 595 pixels wide; a zoom step widens it.
 			assertEquals(595, pageWidth(viewer));
@@ -91,7 +111,41 @@
 			ui(() -> viewer.close());
 			waitClosed(viewer);
 			// The filled report was read at once and its file is gone.
-			assertEquals(0, new File(work, "PrintTemplates").list((dir, name) -> name.endsWith(".jrprint")).length);
+			assertNoFilledReportLeft(work);
+			closeProgram(main);
+		});
+	}
+
+	@Test
+	public void printAgainShowsTheChangedListInAFreshViewer() throws Throwable {
+		File work = prepare();
+		run(() -> {
+			Shell main = firstBoot("Films");
+			movies("Alien", "Brazil");
+			Shell first = generate(main, "List", "Shelf one");
+			String before = ui(() -> shownText((ViewerApp) first.getData()));
+			assertTrue(before, before.contains("Total titles: 2"));
+			assertFalse(before, before.contains("Casablanca"));
+			assertInOrder(before, "Alien", "Brazil");
+			tool(first, "Zoom in");
+			Thread.sleep(500);
+			assertEquals(744, pageWidth(first));
+			ui(() -> first.close());
+			waitClosed(first);
+			assertNoFilledReportLeft(work);
+
+			// A title added afterwards shows up in the next report, which starts unzoomed.
+			movies("Casablanca");
+			Shell second = generate(main, "List", "Shelf two");
+			String after = ui(() -> shownText((ViewerApp) second.getData()));
+			for (String shown : new String[] { "Shelf two", "Alien", "Brazil", "Casablanca", "Total titles: 3" })
+				assertTrue(shown + " in\n" + after, after.contains(shown));
+			assertFalse(after, after.contains("Shelf one"));
+			assertInOrder(after, "Alien", "Brazil", "Casablanca");
+			assertEquals(595, pageWidth(second));
+			ui(() -> second.close());
+			waitClosed(second);
+			assertNoFilledReportLeft(work);
 			closeProgram(main);
 		});
 	}
